The code in NetworkWriter that decides where network files go is harder to read than the rule it carries out. Choosing the destination folder takes nested conditions that store the folder in two places and ask for the parent path twice. Writing a network mixes building the numbered file name with the actual write. What callers must know stands in comments inside the method bodies, where the API documentation does not show it. Please simplify this and document the contract on the methods. Accepted paths, file names, numbering and the exception must stay exactly as they are.

The rule in setDestination is short: an existing directory is used as it is, any other path is replaced by its parent, and a path without a parent is refused with a FileNotFoundException. The present lines express it as an if inside an else, assign m_destinationFolder in two branches, and call getParent() once for the null check and again to build a new File. A reader has to follow every branch to be sure that the folder is always either set or refused. Nothing is wrong with the outcome; the shape hides it.

writeNetwork has a milder form of the same trouble. It joins folder, separator, base name, count and extension, advances m_fileCount, and only then does its job of handing the network over. The requirement that setDestination comes first is stated in a comment in the body, so somebody writing a subclass against the Javadoc does not learn it. EventCountWriter, FinishedWriter and TimeWriter all extend this class and call writeNetwork(network, true), so the documentation of that method is where the requirement belongs.

I want each question answered in one place. A private static resolveFolder takes a path and either returns the folder or throws, with early returns instead of nesting, and setDestination becomes two assignments. A private nextFileName builds the path and advances the count, which leaves writeNetwork as a single call. The extension gets a constant, so the name is assembled from named parts. Both helpers are private, so they cannot clash with a method of the same name in a subclass, and no signature that the subclasses use moves.

In resolveFolder I ask for getParentFile() once and keep the result. For an ordinary File it is null exactly when getParent() is null, and otherwise it denotes the same path that new File(getParent()) gives. Take "out/run.graphml" where that is not a directory: today the inner branch wraps "out" in a new File, and the new lines return "out" from getParentFile(). Take a bare "run.graphml" that is not a directory: there is no parent, and both versions throw with the text "destinationFolder seems not to be a directory." I keep that text as it is, although it speaks of the parameter name of setDestination, because a caller may display it.

The order of effects on failure matters too. Today the exception leaves the method before either field is assigned, so a writer that already had a destination keeps its old folder and base name. With the new lines resolveFolder throws before the assignment to m_destinationFolder completes, and m_baseName comes after it, so the same holds. I also do not add a check that the parent exists. The present code does not make one, and adding it would refuse paths that are accepted now.

For the file name, the tempting step is to replace the concatenation with the File constructor that takes a parent and a child. I decide against it for two reasons. With a null parent that constructor quietly gives a relative path, so a writer whose destination was never set would start writing into the working directory instead of failing at getPath(). And if the folder is the root "/", the present expression gives "//net0.graphml" for base "net" and count 0, while the constructor would give a single slash. That is harmless on most systems, but it is still a different string passed to writeNetworkToDisc, and this work should change none.

So the expression stays and only moves. With folder "out", base "net" and count 3, both versions pass "out/net3.graphml" on a platform whose separator is a slash, and the count stands at 4 afterwards. The count still advances before writeNetworkToDisc runs, because the argument is evaluated first, so a write that fails uses up its number as it does today. If the folder is null, getPath() fails before the increment, again as now.

The class is Serializable with serialVersionUID fixed at 1L. A static constant and private methods are not part of the serialized form, and the instance fields keep their names and types, so saved writers should still load. That is a good reason to leave the m_ fields alone and not fold folder and base name into a new object.

A test can use a small subclass that exposes writeNetwork. It should pin down three destinations: an existing directory, a path to a missing file inside a directory, and a bare name without a parent that must throw and leave an earlier destination in force. It should also check that two consecutive writes produce numbers 0 and 1 behind the base name. Those cases cover every branch that moves, and they should pass equally before and after the work.

@@ -19,6 +19,7 @@
 public abstract class NetworkWriter implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String FILE_EXTENSION = ".graphml";
 	/**
 	 * Gives each file from this writer its own number. It starts at 0 and is never reset, but
 	 * writers sharing a folder and base name can still overwrite each other.
@@ -45,34 +46,51 @@
 	 * network writers (and it's in your own responsibility not to do that if you
 	 * don't want to).
 	 * The files will be written to files named baseName followed by the file count and ".graphml".
-	 * @param destinationFolder
+	 * @param destinationFolder an existing directory; any other path is replaced by its
+	 *        parent, and refused if it has none
+	 * @param baseName the first part of each file name
 	 * @throws FileNotFoundException 
 	 */
 	public void setDestination(File destinationFolder, String baseName) throws FileNotFoundException{
-		// A path that is not an existing directory is replaced by its parent, e.g.
-		// "out/run.graphml" becomes "out". An exception is thrown only if there is no parent.
-		if(destinationFolder.isDirectory()){
-			m_destinationFolder = destinationFolder;
-		}else{
-			if(destinationFolder.getParent()!=null){
-				m_destinationFolder = new File(destinationFolder.getParent());
-			} else {
-				throw new FileNotFoundException("destinationFolder seems not to be a directory.");
-			}
-		}
+		m_destinationFolder = resolveFolder(destinationFolder);
 		m_baseName = baseName;
 	}
 
 	/**
-	 * Call this method to write the network as .graphml
+	 * Returns the path itself if it is an existing directory, otherwise its parent,
+	 * e.g. "out" for "out/run.graphml".
+	 * @param path
+	 * @throws FileNotFoundException if the path is not a directory and has no parent
+	 */
+	private static File resolveFolder(File path) throws FileNotFoundException{
+		if(path.isDirectory()){
+			return path;
+		}
+		File parent = path.getParentFile();
+		if(parent == null){
+			throw new FileNotFoundException("destinationFolder seems not to be a directory.");
+		}
+		return parent;
+	}
+
+	/**
+	 * Call this method to write the network as .graphml into the destination folder.
+	 * {@link #setDestination(File, String)} must be called first, because the folder is
+	 * null until then.
 	 * @param network
 	 * @param writeVector will write the activity vector of the edges if this parameter is true
 	 */
 	protected void writeNetwork(EventNetwork network, boolean writeVector){
-		// setDestination must be called first, because the folder is null until then. Example:
-		// folder "out", base "net", count 3 gives "out/net3.graphml" with the platform separator.
-		String fileName = m_destinationFolder.getPath() + File.separatorChar + m_baseName + m_fileCount + ".graphml";
+		network.writeNetworkToDisc(writeVector, nextFileName());
+	}
+
+	/**
+	 * Builds the path of the next file and advances the file count. Example: folder "out",
+	 * base "net", count 3 gives "out/net3.graphml" with the platform separator.
+	 */
+	private String nextFileName(){
+		String fileName = m_destinationFolder.getPath() + File.separatorChar + m_baseName + m_fileCount + FILE_EXTENSION;
 		m_fileCount ++;
-		network.writeNetworkToDisc(writeVector, fileName);
+		return fileName;
 	}
 }
